The keyboard, elapsed-time and notification-settings helpers in UPCommonUtil repeat themselves. Both hideKeyboard overloads spell out the same token check, service lookup and hide call, and showKeyboard repeats the lookup. The elapsed-time formatter rewrites the same millisecond products for its limits and its divisions. gotoNotificationSettings nests one guarded activity launch inside the handler of another. A correction to any of these has to be made in several spots and is easy to miss. Please have each of these steps stated once, with every public signature, result, ordering and fallback exactly as it is today.

I start with the keyboard code, because the copying is plainest there. hideKeyboard(Activity) takes the focused view, reads its window token, looks up the InputMethodManager, checks it for null and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. hideKeyboard(Context, EditText) does the same token check, lookup, null check and call with the same flag; only the local variable names differ. showKeyboard then contains a third copy of the long cast around getSystemService.

Nothing is broken in these lines today. The cost is in maintenance: if someone wants a different hide flag, or another way of treating a missing service, they have to find both overloads and keep them in step. The compiler will not help if one is forgotten, and the two kinds of caller would then drift apart quietly.

What the two overloads do not share is the order of focus handling. The activity version hides first and clears focus afterwards, and it clears focus even when the token is null. The EditText version clears focus first, only if the field has it, and then hides. Clearing focus can move it to another view or trigger focus listeners, so I do not want to assume the two orders are interchangeable.

That rules out the most tempting shortcut, which is making one overload delegate to the other. Besides the order, getCurrentFocus returns a View, not necessarily an EditText, so delegation would also need a cast or a wider public signature. Instead I extract only the common middle: a private hideSoftInput(Context, View) that reads the token, returns if it is null, and otherwise asks the manager to hide. Its comment says that focus is left to the caller, so the difference stays visible in each overload.

The service lookup becomes its own small private method, getInputMethodManager, since showKeyboard needs it without the hiding part. It may return null exactly as the cast does now, and both users keep their null check. I leave showKeyboard's own token test in place: it uses the token purely as an attachment test and passes the view to showSoftInput, so folding it into the hide path would blur two different requests.

While there, I join the two consecutive null guards in the EditText methods into a single condition. Both guards return without doing anything, so joining them with a logical or gives the same outcome for a null context, a null field or both. The settings screen and the price alarm field call these methods with the arguments they take now, and none of those calls has to change.

The elapsed-time formatter repeats arithmetic instead of calls. The product 60 * 1000 is part of the ten-minute limit and is also the minute divisor; 60 * 60 * 1000 is the one-hour limit, the hour divisor and part of the twelve-hour limit. A reader has to multiply these out to confirm that a limit and its divisor refer to the same unit. With MINUTE_MILLIS and HOUR_MILLIS the conditions read as ten minutes, one hour and twelve hours.

I declare the two constants as long. The present products are int expressions that fit comfortably, the largest being 43200000, and they are widened when compared with the long subTime. Making the constants long therefore changes no value. The quotients are already long, so the arguments handed to getString keep their type as well.

Two inputs show this. For an age of 1530000 ms, twenty-five and a half minutes, the present code finds it above 600000 and below 3600000, then divides by 60000 and gets 25. The constants produce the same comparisons and the same 25. For 13800000 ms, three hours and fifty minutes, the age is below 43200000 and the division by 3600000 gives 3 both before and after.

The boundaries need care, because the operators are not uniform. An age of exactly 600000 ms still counts as just now, since that test is less than or equal. Exactly 3600000 ms is no longer under an hour and shows as one hour, while exactly 43200000 ms falls past the chain altogether. I keep each operator as it is, and the branch order too, so a time in the future still lands in the first branch through its negative age.

gotoNotificationSettings has the third kind of repetition. It starts the notification settings intent in a try block, and inside the catch it reuses the same variable for the details intent and opens another try with an empty catch. The two launches are the same guarded operation, yet the nesting makes the fallback look like error handling within error handling. The package name is also fetched separately for each of the two extras that carry it and once more for the URI.

I put the guarded launch in a private tryStartActivity that returns whether startActivity completed without throwing. The method then reads straight down: fill the first intent, return if it opens, otherwise build the details intent and try that. If the first launch throws an ActivityNotFoundException, the details page is attempted today and is attempted afterwards; if that throws too, the exception is swallowed in both forms. I keep catching Exception, because narrowing it could let a failure reach the notification dialog that calls this. The extras keep their keys and values, and the package name simply becomes a local.

The introductory comment calls the methods independent apart from some static state. Once the keyboard methods and the two settings launches lean on common private helpers, that wording is too strong, so I reword it to speak of shared state and mention the helpers. I considered moving the keyboard parts into a class of their own, but the callers would gain nothing from it, and the repetition can be removed without leaving this class.

Tests should pin what could slip in a rearrangement like this. For the keyboard, I would check that the activity overload hides before clearing focus and still clears it with a null token, and that the field overload clears first. For the formatter, ages well inside each bucket are the useful cases, because it reads the clock itself and exact boundaries would be flaky. For the settings page, a context whose first launch throws should receive the details intent second, one whose first launch succeeds should receive only one intent, and one that always throws should let nothing escape.

@@ -1,9 +1,10 @@
 /*
  * Assorted Android UI helpers: reading the display's initial density through hidden platform
  * classes, encoding the default share icon, showing and hiding the soft keyboard, debouncing
- * clicks, formatting timestamps and opening notification settings. The methods are independent,
- * except that isFastClick keeps its last accepted click time in a static field and the year-aware
- * formatter shares one static date format.
+ * clicks, formatting timestamps and opening notification settings. The public methods share no
+ * state, except that isFastClick keeps its last accepted click time in a static field and the
+ * year-aware formatter shares one static date format. Steps that several of them need, such as
+ * hiding the soft input or starting an activity that may be missing, live in private helpers.
  */
 package com.velrodor.common.util;
 
@@ -34,6 +35,12 @@
 public final class UPCommonUtil {
 
     private static final int FAST_CLICK_TIME = 300; // 两次点击时间小于300ms是为快速点击
+    /**
+     * Lengths of a minute and an hour in milliseconds, used both as limits and as divisors when
+     * formatting elapsed time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /**
      * Time of the last click isFastClick accepted; it starts at 0, so the first call is never
      * fast.
@@ -85,43 +92,24 @@
         // focus is cleared even when there is no token.
         View view = activity.getCurrentFocus();
         if (view != null) {
-            IBinder token = view.getWindowToken();
-            if (token != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+            hideSoftInput(activity, view);
             view.clearFocus();
         }
     }
 
     public static void hideKeyboard(Context context, EditText editText) {
-        if (context == null) {
-            return;
-        }
-        if (editText == null) {
-            return;
-        }
-        // Focus is cleared before hiding; a null token means the field is not attached to a
-        // window, so nothing is hidden.
+        if (context == null || editText == null) {
+            return;
+        }
+        // Focus is cleared before hiding, unlike in the Activity overload.
         if (editText.hasFocus()) {
             editText.clearFocus();
         }
-        IBinder binder = editText.getWindowToken();
-        if (binder != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        hideSoftInput(context, editText);
     }
 
     public static void showKeyboard(Context context, EditText editText) {
-        if (context == null) {
-            return;
-        }
-        if (editText == null) {
+        if (context == null || editText == null) {
             return;
         }
         // Focus is requested first because showSoftInput targets this view; without a window token
@@ -130,11 +118,30 @@
             editText.requestFocus();
         }
         if (editText.getWindowToken() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = getInputMethodManager(context);
             if (inputMethodManager != null) {
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard for the window the view is attached to. A null token means the view
+     * is not attached to a window, so nothing is hidden. Focus is left to the caller.
+     */
+    private static void hideSoftInput(Context context, View view) {
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -157,13 +164,13 @@
         // subTime is negative. Under an hour gives whole minutes, e.g. 25.5 minutes shows 25.
         // Under 12 hours gives whole hours, e.g. 3 h 50 min shows 3.
         long subTime = System.currentTimeMillis() - time;
-        if (subTime <= 10 * 60 * 1000) {// 10分钟内显示刚刚
+        if (subTime <= 10 * MINUTE_MILLIS) {// 10分钟内显示刚刚
             return context.getString(R.string.up_common_format_time_just_now);
-        } else if (subTime < 60 * 60 * 1000) {// 60分钟内显示多少分钟前
-            long minute = subTime / (60 * 1000);
+        } else if (subTime < HOUR_MILLIS) {// 60分钟内显示多少分钟前
+            long minute = subTime / MINUTE_MILLIS;
             return context.getString(R.string.up_common_format_time_minute_ago, minute);
-        } else if (subTime < 12 * 60 * 60 * 1000) {// 12小时内显示多少小时前
-            long hour = subTime / (60 * 60 * 1000);
+        } else if (subTime < 12 * HOUR_MILLIS) {// 12小时内显示多少小时前
+            long hour = subTime / HOUR_MILLIS;
             return context.getString(R.string.up_common_format_time_hour_ago, hour);
         }
 
@@ -198,25 +205,35 @@
     }
 
     public static void gotoNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // The package goes under both the app_package/app_uid keys and the platform's
         // EXTRA_APP_PACKAGE key, so whichever form a settings screen reads is present.
-        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_package", packageName);
         intent.putExtra("app_uid", Process.myUid());
-        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
         // 通知设置页面打不开时，改为打开应用详情页
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        // The details page is addressed by a package: URI; if it also fails to open, nothing is
+        // shown.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        tryStartActivity(context, detailsIntent);
+    }
+
+    /**
+     * Starts the activity and tells whether that worked; any exception is swallowed and reported
+     * as false.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // The details page is addressed by a package: URI; if it also fails to open, the
-            // exception is swallowed and nothing is shown.
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            try {
-                context.startActivity(intent);
-            } catch (Exception ex) {
-            }
+            return false;
         }
     }
 }
